The recorded data-stream checklist gives a poor picture of what is selected. The second bottom button only changes when it is pressed itself, so ticking every row by hand still leaves "select all" on offer, and unticking one row after "select all" still leaves "unselect". Nothing says how many items are ticked in a long list either. The button should always match the rows: unselect only when every item is ticked, select all otherwise, including for an empty list. While there are items to choose from, the title should also show ticked and total counts, such as (2/3).

The check flags on the beans in selectMenuBeanList are the selection itself, as the comment on that field says. The trouble is that the bottom bar does not read them. Its second label is written in three places: once when the file has been read, once in the select-all branch and once in the unselect branch. Each of those writes a fixed label and assumes it knows the state of the list. The row click listener, which also changes the selection, flips the bean's flag, rebinds the row and stops there.

So the label records the last press of the button and ignores everything the user does to the rows. Take three items A, B and C, all unticked. The bar says select all. The user taps A, B and C in turn. Under the present lines every row is now ticked and the bar still says select all; pressing it sets three flags that are already true and merely swaps the label. The user needs a second press to get what they wanted.

The opposite case is more awkward. With the same three items the user presses select all, the bar turns to unselect, and then they untick B. The present lines leave unselect in place although the list is no longer fully ticked. Someone who wants B back by way of the button clears A and C instead. There is no loss of data here, but the control describes a state that has passed.

The second gap is the count. The title is set once in onActivityCreated from getMainTitle and does not reflect the selection at all. A recording can probably hold many more items than fit on one screen, so the only way to know how much is ticked is to scroll through the list. The title bar is already there and already written by this scene, so it is the natural place for a small count, and it needs no layout change.

I want one function that derives both displays from the flags, refreshSelectionState, and I want everything that changes the flags to end by calling it. The alternative the present code suggests is to keep writing labels at the point of change and add a fourth copy in the row listener. That would need the listener to work out whether the list has just become full or just stopped being full, and the copies would drift again the next time someone adds a way to select items. Deriving the label from the beans removes the question.

A separate counter, raised and lowered on each tap, is also possible, but it would be a second record of something the beans already hold, and it would have to be seeded correctly if the reader ever returns beans that are ticked from the start. Counting the list on each tap costs one pass over it, which is nothing next to rebinding a row. It also means beans that arrive ticked get the right label and count at once, where the present code shows select all regardless.

The rule for the label is that unselect appears only when every item is ticked, and select all appears for everything else. A partial selection therefore offers to complete itself. The cost is that clearing a partial selection takes two presses, select all and then unselect, even if the user got there by unticking one row after select all. I accept that, since a two-state button has to pick one meaning for the partial state, and hand-picked partial selections already get select all today.

The empty list needs care, because all on an empty collection is true in Kotlin. Without an isNotEmpty check, a recording with no items would open with unselect on the bar, whereas today it opens with select all. I keep select all there. One small difference follows: pressing the button on an empty list currently flips the label to unselect, and in future it stays put, which is correct because nothing has been ticked.

The bar itself may be missing. The toolbar field is lateinit and is assigned only when initBottomBar returns a non-null bar. Until now the row listener has never touched it, so a tap is safe even without a bar. Once a tap leads to the bar, that access must be guarded, and a check on ::toolbar.isInitialized at the top of refreshBottomBar does it. The title is still refreshed in that case, because the two displays are independent of each other.

I also do not want to rebuild the buttons on every tap, since most taps leave the label as it is. A nullable flag, barOffersUnselect, remembers which label is on the bar, and refreshBottomBar returns early when nothing changes. The flag has to go back to null whenever readFileFinish obtains a bar; otherwise a fresh bar could be left without buttons just because the previous one ended up with the same label. Null never equals true or false, so the first refresh after that always writes the buttons.

For the title, the count belongs only where a checklist exists. A tag of 1 is the case with no checklist and no bottom bar, and an empty menu list has nothing to count, so hasChecklist requires a tag other than 1 and a non-empty list, and otherwise the plain title stays. The order of events matters too: onActivityCreated may run before or after the file has been read. Both paths go through refreshTitle, which looks at the current state, so a late onActivityCreated cannot wipe out a count that is already shown. The condition that only a ContainerScene parent gets its title set is kept as it is.

Running the two examples through the new lines: with A, B and C unticked the scene opens with (0/3) after the title and select all on the bar. Tapping the rows gives (1/3), (2/3) and (3/3), and the third tap turns the button to unselect. One press then clears all three and shows (0/3) with select all. In the other example, select all gives (3/3) with unselect, and unticking B gives (2/3) with select all, so the next press ticks B again rather than dropping A and C.

The two button branches shrink to a call to setAllChecked with true or false, which sets the flags, rebinds the list and refreshes the displays. The branches are still chosen by comparing the displayed text, and the strings on the bar are the same ones as before, so that matching keeps working. Nothing about construction changes: the generated scene code builds this class with its no-argument constructor, and the new field has its own initial value. The comments on the bean list and at the top of the file gain a mention of the title and the bar as readers of the flags.

A test should pin down the transitions rather than the single states: the last row ticked by hand switches the label to unselect, and one row unticked after select all switches it back. Beyond that I would cover a one-item list, where every tap flips the label, an empty list, which keeps select all and the plain title even after the button is pressed, and a tag of 1, where no count appears. A tap with no bar available should toggle the row and not throw.

@@ -6,7 +6,8 @@
  * checklist and bottom buttons on the UI thread. The confirm button filters every non-empty inner
  * list down to the checked titles and pushes a playback scene, through the router or built
  * directly when the router class is missing. A damaged or oversized file leads to a dialog that
- * can delete the file and its report entry.
+ * can delete the file and its report entry. While the checklist is shown, the title counts the
+ * checked items and the second bottom button follows the rows.
  */
 package com.evtavo.diagnosebase.ui.datastream.playback
 
@@ -90,10 +91,16 @@
     private var mDatastreamRange: ArrayList<RANGE_STRING> = arrayListOf()
     /**
      * These beans are the adapter models, and their check flags are the selection itself. Row
-     * clicks and select-all/unselect change the flags, and confirm reads them.
+     * clicks and select-all/unselect change the flags; the title, the bottom bar and confirm read
+     * them.
      */
     private var selectMenuBeanList: List<BasicSelectMenuBean> =
         mutableListOf()
+    /**
+     * The label now on the second bottom button: true for unselect, false for select-all, null
+     * while the current bar has no buttons yet.
+     */
+    private var barOffersUnselect: Boolean? = null
     private lateinit var adapter: BindingAdapter
     /**
      * The outer list as returned by the file read; on confirm each non-empty inner list is
@@ -207,12 +214,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The file may already have been read by now, so the title comes from the current state.
+        refreshTitle()
+    }
+
+    /**
+     * A tag of 1 has no checklist, and an empty menu list has nothing to count.
+     */
+    private fun hasChecklist(): Boolean {
+        return mDatastreamTag.mValue != 1 && selectMenuBeanList.isNotEmpty()
+    }
+
+    /**
+     * The plain title, followed by checked/total while there is a checklist.
+     */
+    private fun getSelectionTitle(): String {
+        if (!hasChecklist()) {
+            return getMainTitle()
+        }
+        val checkedCount = selectMenuBeanList.count { it.isCheck() }
+        return "${getMainTitle()} ($checkedCount/${selectMenuBeanList.size})"
+    }
+
+    private fun refreshTitle() {
         val containerScene = parentScene
         // The title is set only when the parent is a ContainerScene; any other parent keeps its
         // own title.
         if (containerScene is ContainerScene) {
             // 设置标题
-            containerScene.containerToolbar.setTitle(getMainTitle())
+            containerScene.containerToolbar.setTitle(getSelectionTitle())
         }
     }
 
@@ -290,34 +320,52 @@
             }
 
         } else if (title == getString(R.string.diag_select_all)) {
-            // Select-all and unselect swap each other on the bar, so the second button always
-            // offers the opposite action.
-            selectMenuBeanList.forEach {
-                it.setCheck(true)
-            }
-            adapter.notifyDataSetChanged()
-            toolbar.refresh(
-                getCustomBottomBtn(
-                    arrayOf(
-                        getString(R.string.diag_sure),
-                        getString(R.string.diag_unselect)
-                    )
+            setAllChecked(true)
+        } else if (title == getString(R.string.diag_unselect)) {
+            setAllChecked(false)
+        }
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        selectMenuBeanList.forEach {
+            it.setCheck(checked)
+        }
+        adapter.notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    /**
+     * Must be called after every change to the check flags, so that the title and the bottom bar
+     * keep matching the rows.
+     */
+    private fun refreshSelectionState() {
+        refreshTitle()
+        refreshBottomBar()
+    }
+
+    /**
+     * The second button offers unselect only when every item is checked, and select-all otherwise.
+     */
+    private fun refreshBottomBar() {
+        // Without a bottom bar the rows can still be clicked.
+        if (!::toolbar.isInitialized) {
+            return
+        }
+        // all is true for an empty list, which must still offer select-all.
+        val allChecked = selectMenuBeanList.isNotEmpty() && selectMenuBeanList.all { it.isCheck() }
+        if (allChecked == barOffersUnselect) {
+            return
+        }
+        barOffersUnselect = allChecked
+        val toggleTitle = if (allChecked) R.string.diag_unselect else R.string.diag_select_all
+        toolbar.refresh(
+            getCustomBottomBtn(
+                arrayOf(
+                    getString(R.string.diag_sure),
+                    getString(toggleTitle)
                 )
             )
-        } else if (title == getString(R.string.diag_unselect)) {
-            selectMenuBeanList.forEach {
-                it.setCheck(false)
-            }
-            adapter.notifyDataSetChanged()
-            toolbar.refresh(
-                getCustomBottomBtn(
-                    arrayOf(
-                        getString(R.string.diag_sure),
-                        getString(R.string.diag_select_all)
-                    )
-                )
-            )
-        }
+        )
     }
 
 
@@ -349,6 +397,7 @@
                 itemView.setOnClickListener {
                     menuBean.setCheck(!menuBean.isCheck())
                     adapter.notifyItemChanged(modelPosition)
+                    refreshSelectionState()
                 }
             }
         }
@@ -363,15 +412,10 @@
                 val bottomBar = this.initBottomBar()
                 if (bottomBar != null) {
                     toolbar = bottomBar
-                    bottomBar.refresh(
-                        getCustomBottomBtn(
-                            arrayOf(
-                                getString(R.string.diag_sure),
-                                getString(R.string.diag_select_all)
-                            )
-                        )
-                    )
-                }
+                    // Forget the label of any earlier bar, so this one always gets its buttons.
+                    barOffersUnselect = null
+                }
+                refreshSelectionState()
 
                 // An empty menu list shows the empty state instead of a blank list.
                 if (selectMenuBeanList.isNotEmpty()) {
